The management menu checks every server entry against the local manage_list array by scanning it from the start. It does this once when filtering the response and again on every tap, where a chain of string comparisons runs before the screen opens. The lookup should happen once per entry, while keeping exactly the same filtering result and the same entry-to-screen mapping.

Today `returnWoodInfoListData` calls `ArrayUtils.contains(manageArr, rightBean.getRightvalue())` for every item the server returns. Each call is a linear scan of the resource array. `jumpToNextPage` then walks an if/else chain that compares `rightBean.getRightvalue()` with `manageArr[0]` through `manageArr[5]` in order. The same question, "where does this rightvalue sit in manageArr", is answered by repeated string comparisons on both paths. The tap path runs on the main thread on every click that passes `FastClickUtil`.

I want to build a position index from `manageArr` once, on first use, and answer both questions from it. The filter keeps an item when the index is non-negative. Navigation switches on the index. I considered keeping the filter and only reordering the if/else chain, but that still scans. I also considered a `HashSet` for the filter plus the existing chain for taps, but one `Map<String, Integer>` serves both places. It also turns the chain into a plain switch, which keeps the comment "Index 0 opens ImpRecordActivity, 1 opens ..." literally true. The index is built lazily because `manageArr` is filled by ButterKnife binding, so building it at field initialisation would see null. Both callers run after `initView`, so the array is there by then. The index does not depend on the view instance, because the array comes from resources and has the same contents on every bind.

Order semantics must stay identical. The old chain takes the first matching position, so if a value appears twice in the array, the earlier index wins. The index builder therefore stores a value only if it is not already present. Values matching no position up to 5 fall into `default` and do nothing, as before. A null rightvalue gives a null from `HashMap.get`, so the lookup returns -1. That item is filtered out, which is probably what `ArrayUtils.contains` did for null as well, since the resource array holds no nulls. Because such items never reach the adapter, the tap path's old `equals` on a null value is never hit either way. The new code needs `java.util.HashMap` and `java.util.Map` imports. The `ArrayUtils` import is left in place.

Take a `manageArr` of six entries and a response of three items whose rightvalues equal `manageArr[5]`, some unknown value, and `manageArr[1]`. The old filter does 6, 6 and 2 comparisons and keeps the first and third items. The new one does three hash lookups, gets 5, -1 and 1, and keeps the same two items in the same order. Tapping the first kept row used to take six `equals` calls before `AliOcrRecordActivity.setAction(getContext(), rightkey, 2)`. Now it takes one lookup yielding 5 and reaches the same call.

A test should pin down three things. Every index 0 through 5 must dispatch to the same screen and argument as before. Unknown and null values must be dropped by the filter. A duplicated value must resolve to its first position.

@@ -45,7 +45,9 @@
 import com.garvavan.woodpersons.ui.train.TrainManageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -113,6 +115,26 @@
 		adapter.openLoadAnimation(new ScaleInAnimation());
 	}
 
+	/**
+	 * Position of each rightvalue in manageArr, built on first use so that filtering and
+	 * navigation look an entry up once instead of scanning the array.
+	 */
+	private Map<String, Integer> manageIndex;
+
+	private int indexOfManage(String rightvalue) {
+		if (manageIndex == null) {
+			manageIndex = new HashMap<>(manageArr.length * 2);
+			for (int i = 0; i < manageArr.length; i++) {
+				// Keeps the first position of a repeated value, as the old comparison order did.
+				if (!manageIndex.containsKey(manageArr[i])) {
+					manageIndex.put(manageArr[i], i);
+				}
+			}
+		}
+		Integer index = manageIndex.get(rightvalue);
+		return index == null ? -1 : index;
+	}
+
 	private void jumpToNextPage(RightBean rightBean) {
 		// Ignores repeated taps in quick succession so one gesture opens only one screen.
 		if(FastClickUtil.isFastClick()){
@@ -122,21 +144,31 @@
 		// TrainManageActivity, and 3 opens PicOcrResultActivity. Index 4 opens
 		// AliOcrRecordActivity with type 1 and index 5 with type 2. A value matching none of these
 		// does nothing.
-		if(rightBean.getRightvalue().equals(manageArr[0])){
-			ImpRecordActivity.setAction(getContext());
-		}else if(rightBean.getRightvalue().equals(manageArr[1])){
-			Bundle bundle = new Bundle();
-			// LoadFragmentActivity reads this value when it hosts the fragment.
-			bundle.putString("RAILWAY_SPOTPOSNAME","遗漏车皮");
-			LoadFragmentActivity.lunchFragment(getContext(), MissingTrainFragment.class,bundle);
-		}else if(rightBean.getRightvalue().equals(manageArr[2])){
-			TrainManageActivity.setAction(getContext());
-		}else if(rightBean.getRightvalue().equals(manageArr[3])){
-			PicOcrResultActivity.setAction(getContext(),rightBean.getRightkey());
-		}else if(rightBean.getRightvalue().equals(manageArr[4])){
-			AliOcrRecordActivity.setAction(getContext(),rightBean.getRightkey(),1);
-		}else if(rightBean.getRightvalue().equals(manageArr[5])){
-			AliOcrRecordActivity.setAction(getContext(),rightBean.getRightkey(),2);
+		switch (indexOfManage(rightBean.getRightvalue())) {
+			case 0:
+				ImpRecordActivity.setAction(getContext());
+				break;
+			case 1: {
+				Bundle bundle = new Bundle();
+				// LoadFragmentActivity reads this value when it hosts the fragment.
+				bundle.putString("RAILWAY_SPOTPOSNAME","遗漏车皮");
+				LoadFragmentActivity.lunchFragment(getContext(), MissingTrainFragment.class,bundle);
+				break;
+			}
+			case 2:
+				TrainManageActivity.setAction(getContext());
+				break;
+			case 3:
+				PicOcrResultActivity.setAction(getContext(),rightBean.getRightkey());
+				break;
+			case 4:
+				AliOcrRecordActivity.setAction(getContext(),rightBean.getRightkey(),1);
+				break;
+			case 5:
+				AliOcrRecordActivity.setAction(getContext(),rightBean.getRightkey(),2);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -206,7 +238,7 @@
 		if (list != null && list.size() > 0) {
 			List<RightBean> listUpd = new ArrayList<>();
 			for (RightBean rightBean : list) {
-				if(ArrayUtils.contains(manageArr,rightBean.getRightvalue())){
+				if(indexOfManage(rightBean.getRightvalue()) >= 0){
 					listUpd.add(rightBean);
 				}
 			}
